The referral screen's sharing breaks down when the referral values are not yet known. Building the list of share apps needs the stored link template and code, so if either is missing the grid can come up empty. Tapping an app before the details arrive silently does nothing. A long press copies whatever placeholder text the link view holds. Share apps should always be listed, and a tap made before the link is known should still complete once the details arrive. Copying should only ever put the real link on the clipboard.

The share grid is filled by loadShareTargets, which builds an ACTION_SEND intent of type text/plain. Before querying the package manager, it attaches an EXTRA_TEXT made from userSession.getReferralTemplate().replace("<ReferralCode>", userSession.getReferralCode()). The extra plays no part in resolving activities, because queryIntentActivities matches on action, type and category. It is still evaluated inside the try block. If UserSession hands back null for the template, the call throws a NullPointerException. It does the same if the code is null, because String.replace rejects a null replacement. UserSession probably returns null before any fetch has stored these values. In that case the catch swallows the exception, resolves stays null, addTargets ignores it, and the grid for that view stays empty.

The click handler has the same dependency. It rebuilds the link from the session inline, inside a try whose catch is empty. A tap before the values exist therefore either throws and is swallowed, or sends a text whose link part is meaningless. Either way the user gets no feedback, and the tap is lost even though onResume has probably just started the fetch that would supply the link.

The long-press listener copies referralUrlView.getText(), and the comment above it admits this. Before showReferralInfo has run, that text is whatever the layout put there, and the toast still reports that the referral was copied.

There is also a smaller issue around the fetch. fetchReferralInfo has no notion of a request in flight. onResume calls it whenever loaded is false. Any new trigger I add, such as a tap on the grid, would start a second request next to the first one, with a second showProgress call.

My plan is to build the link in one place. A private buildReferralLink returns the substituted link, or null when the template or the code is null or the template is blank. The click handler, the long press and showReferralInfo all use it, so they agree on when a link exists. loadShareTargets simply stops attaching EXTRA_TEXT, since the query needs only the action and the type. The grid then fills regardless of the session state.

For a tap made too early, I store the tapped ResolveInfo in a pendingShareTarget field and call fetchReferralInfo. The send itself moves out of the anonymous listener into a private shareWith(ResolveInfo), so the response handler can replay it. shareWith keeps everything the old handler did: the explicit component, the launcher category, NEW_TASK with RESET_TASK_IF_NEEDED, the text/plain type, the text formed from referal_msg, a space and the link, and the empty catch. It also returns early when the link is still null or the activity is gone.

I considered an alternative that the code itself suggests: disable or hide the grid until loaded becomes true. loaded is static and only says a fetch succeeded for this view. The session may already hold valid values from an earlier screen, and hiding the grid would then block a share that could go straight through. Checking whether a link can actually be built is the more accurate gate. Replaying the tap is also friendlier than asking the user to wait and tap again.

To avoid duplicate requests, I add an instance field fetching. fetchReferralInfo returns early while it is set, sets it before posting, and clears it first thing in onResponse. If the user taps while the resume-triggered request is running, the call only records the pending target, and the running request replays it. onResponse also takes the pending target and clears the field before its getActivity() check. That way a failure or a detached fragment drops the pending share instead of firing it later. Only the success branch, after the six setters, loaded = true and showReferralInfo, calls shareWith with it. The status "2", status "0", blank-reply and exception paths all just drop it.

onCreateView already resets loaded for each new view, so it also resets fetching and pendingShareTarget. The field comment and the fetchReferralInfo Javadoc must describe the new behaviour. The long-press comment has to change as well, since it now copies the built link rather than the view's text.

For the long press, the listener returns false without copying or toasting when there is no link. It copies the built link otherwise. After a fetch, showReferralInfo has set the view to that same string, so the copied text matches what was shown before. Only the pre-fetch placeholder case differs. showReferralInfo sets referralUrlView only when buildReferralLink is non-null. Previously, a cached resume with a null code would probably have thrown there; now the earlier text simply stays.

Here is an example. Take template "join <ReferralCode>" and code "AB12". Today the grid is populated, and a tap sends referal_msg, a space, then "join AB12". The long press copies "join AB12" once the view has been filled. With the new lines the result is identical: the same component, flags, type and text, and the same copied string.

Now take a first visit where the session probably returns null for the template. Today the query throws, the grid is empty, and there is nothing to tap. The long press copies the layout's placeholder and shows the referral_copied toast. With the new lines, the grid lists every plain-text share target. A tap records the target and joins the fetch that onResume started. When the reply arrives with status "1" and all six fields, the values are stored and shown. The share then opens in the tapped app with "join AB12" once the code is present. The long press in that window does nothing.

Some edge cases remain. If the reply succeeds but the code in the session is still null, shareWith finds no link and quietly drops the pending share, which is no worse than today. If the user taps two apps before the reply arrives, the later tap wins, since the field holds one target. If the fragment is recreated mid-request, the reset in onCreateView lets the new view fetch for itself. The old response still clears fetching and may update the new views, which is harmless.

A test should pin down four things. The grid is populated even when UserSession yields null for the template and the code. A tap before loading produces exactly one request and, after a successful reply, one share intent carrying referal_msg plus the substituted link. A status "0" or malformed reply leaves no share launched. A long press copies the built link and not the view's placeholder text.

@@ -62,6 +62,18 @@
 	private TextView referralUrlView;
 
 	private ShareTargetAdapter shareAdapter;
+
+	/**
+	 * Share target tapped before a referral link could be built. fetchReferralInfo launches it
+	 * after a successful reply and drops it on any other outcome.
+	 */
+	private ResolveInfo pendingShareTarget;
+
+	/**
+	 * True while a referral request is in flight, so a tap on the grid joins the request made
+	 * from onResume instead of starting a second one.
+	 */
+	private boolean fetching;
 	/**
 	 * Static, so it is shared by every instance. onCreateView resets it, so each new view fetches
 	 * once, and later resumes of that view reuse the session values.
@@ -76,6 +88,8 @@
 
 		userSession = new UserSession(getActivity());
 		loaded = false;
+		fetching = false;
+		pendingShareTarget = null;
 
 		LinearLayout contentLayout = (LinearLayout) view
 				.findViewById(R.id.parentLL);
@@ -106,45 +120,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (shareTargets != null) {
-					// Builds an explicit ACTION_SEND to the tapped app's activity. The text is the
-					// referal_msg string, a space, then the template with the code filled in: for
-					// template "join <ReferralCode>" and code "AB12", the link part reads "join
-					// AB12". Any failure, such as a missing activity, is dropped without notice.
-					try {
-						ActivityInfo activity = shareTargets.get(position).activityInfo;
-						ComponentName name = new ComponentName(
-								activity.applicationInfo.packageName,
-								activity.name);
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// NEW_TASK with RESET_TASK_IF_NEEDED starts the target activity in its own
-						// task rather than on this app's back stack.
-						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						shareIntent.setComponent(name);
-						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_TEXT,
-								getString(R.string.referal_msg)
-										+ " "
-										+ userSession.getReferralTemplate()
-												.replace(
-														"<ReferralCode>",
-														userSession
-																.getReferralCode()));
-						startActivity(shareIntent);
-					} catch (Exception e) {
+					ResolveInfo target = shareTargets.get(position);
+					// Until the referral link can be built there is nothing worth sending, so the
+					// tap is remembered and replayed by fetchReferralInfo once the values are
+					// stored. If a request is already running, that request replays it.
+					if (buildReferralLink() == null) {
+						pendingShareTarget = target;
+						fetchReferralInfo();
+						return;
 					}
+					shareWith(target);
 				}
 			}
 		});
 
-		// Long press copies the text the view currently shows, so before any fetch has filled it,
-		// that earlier text is what gets copied.
+		// Long press copies the referral link itself. While no link can be built, nothing is
+		// copied and the press is left unconsumed.
 		referralUrlView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				String link = buildReferralLink();
+				if (link == null)
+					return false;
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Referral Link", referralUrlView.getText().toString());
+				ClipData clip = ClipData.newPlainText("Referral Link", link);
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(getActivity(), getString(R.string.referral_copied), Toast.LENGTH_SHORT).show();
 				return true;
@@ -181,11 +180,8 @@
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
-					sendIntent.putExtra(
-							Intent.EXTRA_TEXT,
-							userSession.getReferralTemplate().replace(
-									"<ReferralCode>",
-									userSession.getReferralCode()));
+					// Matching needs only the action and the type, so the query works before the
+					// referral values are known.
 					// Any exception leaves resolves null, which addTargets treats as no targets.
 					resolves = (ArrayList<ResolveInfo>) getActivity()
 							.getPackageManager().queryIntentActivities(
@@ -221,11 +217,14 @@
 	/**
 	 * Posts the user id, both tokens and the mojo_clone_number string as otherApp to the referral
 	 * endpoint. Status "2" shows the session-expired alert and "0" shows the server's message. Any
-	 * other status stores six fields in UserSession and displays them.
+	 * other status stores six fields in UserSession and displays them, then launches any share
+	 * tapped while the link was unknown. Only one request runs at a time; a call made while one
+	 * is in flight does nothing.
 	 */
 	private void fetchReferralInfo() {
-		if (getActivity() == null)
+		if (getActivity() == null || fetching)
 			return;
+		fetching = true;
 		((MainFragmentActivity) getActivity()).showProgress();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userSession.getUserId()));
@@ -238,6 +237,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						fetching = false;
+						// The pending share is taken here, so every outcome but success drops it.
+						ResolveInfo pending = pendingShareTarget;
+						pendingShareTarget = null;
 						if (getActivity() == null)
 							return;
 						// A null or blank reply skips parsing with no message; the progress
@@ -273,6 +276,9 @@
 										userSession.setReferralReward(jsonResponse.getString("referralReward"));
 										loaded = true;
 										showReferralInfo();
+										if (pending != null) {
+											shareWith(pending);
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -301,8 +307,51 @@
 		inactiveFriendsView.setText(Html.fromHtml(userSession
 				.getInactiveFriends()));
 
-		referralUrlView.setText(userSession.getReferralTemplate().replace(
-				"<ReferralCode>", userSession.getReferralCode()));
+		String link = buildReferralLink();
+		if (link != null) {
+			referralUrlView.setText(link);
+		}
+	}
+
+	/**
+	 * Returns the session's template with "<ReferralCode>" replaced by the user's code, or null
+	 * while either value is missing or the template is blank.
+	 */
+	private String buildReferralLink() {
+		String template = userSession.getReferralTemplate();
+		String code = userSession.getReferralCode();
+		if (template == null || code == null || template.trim().length() == 0)
+			return null;
+		return template.replace("<ReferralCode>", code);
+	}
+
+	/**
+	 * Builds an explicit ACTION_SEND to the given app's activity. The text is the referal_msg
+	 * string, a space, then the referral link: for template "join <ReferralCode>" and code "AB12",
+	 * the link part reads "join AB12". Nothing is sent while no link can be built. Any failure,
+	 * such as a missing activity, is dropped without notice.
+	 */
+	private void shareWith(ResolveInfo target) {
+		String link = buildReferralLink();
+		if (link == null || getActivity() == null)
+			return;
+		try {
+			ActivityInfo activity = target.activityInfo;
+			ComponentName name = new ComponentName(
+					activity.applicationInfo.packageName, activity.name);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// NEW_TASK with RESET_TASK_IF_NEEDED starts the target activity in its own task
+			// rather than on this app's back stack.
+			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			shareIntent.setComponent(name);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					getString(R.string.referal_msg) + " " + link);
+			startActivity(shareIntent);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
